Combat rules are checked mostly by one long test that piles the crit sum, the multipliers, the advancement, the Crit Damage Buff, the pickaxe chance and the falling hit onto the same players. When one rule breaks, the failure hides the rest.

Several outcomes are also never checked. Nothing shows that the Crit Damage Buff leaves plain hits alone, or that a falling hit with a real chance crits at 1.5 rather than on top of a vanilla crit. Nothing shows that a crit-less fall leaves the advancement open, or that a repeated kill keeps the Looting bonus from building up. A sword without Looting is never tried, and neither is Frostbite below four Combat nodes.

The crit rules should sit in separate, focused cases, and these gaps should be covered.

The crit test today builds a single player with three crit sources: an iron sword enchanted with Crit level 2, the Crit Buff at amplifier 1, and skill data of `new SkillTreeData(0, 0, 0, 0, 1, 0)`. It then runs a chain of assertions in order. A roll in [0.29, 0.30) leaves 19 and the advancement criteria stay `Set.of()`. A roll in [0.27, 0.28) leaves 18.5 and completes `landed_critical_hit`. Adding the Crit Damage Buff makes the next crit leave 18.2. A second player then compares pickaxe rolls of 0.24 and 0.25, sets `fallDistance`, and hits with an empty hand on a zero roll.

Every later step rests on the state the earlier ones leave behind. The 18.2 check runs on a player that has already crit once. The falling check runs on the same `plain` player that just crit with the pickaxe, so it cannot say anything about the advancement. A break in the sum stops the test before the multiplier, the pickaxe and the fall are even looked at.

I want each rule in its own test with its own fresh player. The setup of the three crit sources is then needed in several places, so I move those four lines into a helper. It takes the player, adds the buff and the skill data, and returns the enchanted sword. The lines themselves stay as they are; they become the body of that helper, which ends by returning the sword. The advancement location, which was a local, becomes a static constant, because both the advancement test and the falling test read it.

I prefer this to a JUnit parameterised test or a nested class, which the file does not use anywhere. A plain helper next to `hit` and `roll` matches how the file already works: small static helpers and one `TestHost.player()` per scenario.

The first split test keeps the sum and the 1.5 multiplier: 0.29 gives 19 and 0.27 gives 18.5. It then repeats both rolls. If anything about a hit nudged the chance or the damage for the next one, the second pair would differ. Since `hit` makes a fresh target of 20 each time and `roll` reseeds, the repeated pair should give 19 and 18.5 again.

The advancement gets its own test. Two plain hits at 0.29 must leave the criteria empty, which is stronger than today's single plain hit. One crit at 0.27 must complete `landed_critical_hit`. A further plain hit must not take it back. The multiplier test no longer needs to look at the advancement at all.

The Crit Damage Buff test adds the buff on a fresh player. It keeps the 18.2 check with its 1e-4 delta for float rounding. It also checks that a roll of 0.29 still leaves exactly 19, so the buff is shown to touch only the crit multiplier and not plain damage. Today that is never asserted, because the buff is added after all the plain hits have run.

The pickaxe comparison moves into its own test unchanged. Its chance is only known to lie between 0.24 and 0.25, so the `assertTrue` comparison stays as the right strength of check. I do not invent a damage value for the pickaxe.

The falling test is where the current file is weakest. It shows that an empty hand with `fallDistance = 1.0F` and a zero roll leaves 19, so the mod resets the vanilla crit. It never shows what happens when the falling player does have a chance. I keep the empty-hand case on a fresh player and add a check that its criteria stay `Set.of()`. That holds because a fall with no chance gives no crit. Then a second fresh player with the crit sword falls and hits. At 0.29 it leaves 19, so the fall alone adds nothing. At 0.27 it leaves 18.5, so the mod's 1.5 applies once and is not stacked on a vanilla crit multiplier. If the two stacked, the result would be well below 18.5.

For Looting, the current test shows that 3 nodes turn the sword's level 1 into 2, and that the sword reads 1 afterwards. It also shows 2 nodes give 1 and the pickaxe with 3 nodes gives 1. What it does not show is that a second kill with the same sword still sees 2 and not 3. That is the case that would catch a bonus written to the item and only partly undone. I add a second kill at 3 nodes expecting 2, with the level read back as 1. I also read the level back after the 2-node kill and after the pickaxe kill, so neither path leaves a stray level behind.

I also add an unenchanted iron sword. Since 3 nodes raise level 1 to 2, the bonus is one level. A sword with no Looting should therefore see 1 at the kill and read 0 afterwards. This pins down that the bonus does not depend on the sword already carrying the enchantment. `getEnchantmentLevel` on a bare stack should return 0; the existing calls use the same method, so it needs nothing new.

For Frostbite, the existing comment says four Combat nodes give the chance, and the test covers the roll boundary and the indirect-damage case. I add a separate test with three nodes and a roll in [0.0, 0.01). A direct `player.attack` there must leave no `MOVEMENT_SLOWDOWN`, which shows the chance really depends on the node count and is not a fixed rate. The three-node data is the same shape as in the Looting helper, so the constructor call is already known to work.

Compared with today, the failures separate cleanly. A sum that drifts to 0.285 would still pass 0.29 → 19 and 0.27 → 18.5 in both versions. A multiplier that stacked on falls would pass today, since the only falling hit is a non-crit. Under the new lines, the falling 0.27 roll would then show a value below 18.5 and fail. Likewise, a Looting bonus that built up across kills would pass today, where the sword is killed with at 3 nodes only once. The new second kill would read 3 and fail against 2.

The class comment at the top still describes the file correctly: every case seeds the roll it needs, and the same rules are covered. The comments moved with the crit lines are adjusted so that none of them still mentions the advancement where it is no longer checked.

@@ -46,6 +46,9 @@
 import org.junit.jupiter.api.Test;
 
 class CombatTest {
+    private static final ResourceLocation CRIT_ADVANCEMENT =
+            ResourceLocation.fromNamespaceAndPath("thefrostveilmod", "land_critical_hit");
+
     /** Seeds the player so its first roll is in [lo, lo + 0.01). */
     private static void roll(ServerPlayer player, float lo) {
         // Tries seeds from 0 upward until a new RandomSource's first float lands in the range,
@@ -71,38 +74,85 @@
         return target.getHealth();
     }
 
-    @Test
-    void critChanceAddsUpAndCritsMultiplyAndGrantTheAdvancement() {
-        ServerPlayer player = TestHost.player();
-        // A plain iron sword rather than a mod tool, so the chance comes from Crit level 2, the
-        // Crit Buff at amplifier 1 and the skill data.
+    /**
+     * Gives the player the Crit Buff at amplifier 1 and the skill data, and returns a plain iron
+     * sword rather than a mod tool with Crit level 2, so the chance comes from those three only.
+     */
+    private static ItemStack critSword(ServerPlayer player) {
         ItemStack sword = new ItemStack(new SwordItem(Tiers.IRON, new Item.Properties()));
         sword.enchant(enchantment(ModEnchantments.CRIT), 2);
         player.addEffect(new MobEffectInstance(ModMobEffects.CRIT_BUFF, 100, 1));
         player.setData(ModAttachments.SKILL_TREE_DATA, new SkillTreeData(0, 0, 0, 0, 1, 0));
-        ResourceLocation advancement = ResourceLocation.fromNamespaceAndPath("thefrostveilmod", "land_critical_hit");
-        // A roll in [0.29, 0.30) does not crit: the hit takes 1 health, and the crit advancement
-        // stays open.
-        assertEquals(19.0F, hit(player, sword, 0.29F));
-        assertEquals(Set.of(), player.getAdvancements().getCompletedCriteria(advancement));
-        // A roll in [0.27, 0.28) crits: damage 1 × 1.5 leaves 18.5 and completes the criterion.
+        return sword;
+    }
+
+    @Test
+    void critChanceAddsUpAndCritsMultiply() {
+        ServerPlayer player = TestHost.player();
+        ItemStack sword = critSword(player);
+        // A roll in [0.29, 0.30) does not crit: the hit takes 1 health.
+        assertEquals(19.0F, hit(player, sword, 0.29F));
+        // A roll in [0.27, 0.28) crits: damage 1 × 1.5 leaves 18.5.
         assertEquals(18.5F, hit(player, sword, 0.27F));
-        assertEquals(Set.of("landed_critical_hit"), player.getAdvancements().getCompletedCriteria(advancement));
+        // The same rolls again give the same results, so the chance does not drift between hits.
+        assertEquals(19.0F, hit(player, sword, 0.29F));
+        assertEquals(18.5F, hit(player, sword, 0.27F));
+    }
+
+    @Test
+    void onlyACritGrantsTheCritAdvancement() {
+        ServerPlayer player = TestHost.player();
+        ItemStack sword = critSword(player);
+        // Plain hits leave the criterion open, however often they land.
+        hit(player, sword, 0.29F);
+        hit(player, sword, 0.29F);
+        assertEquals(Set.of(), player.getAdvancements().getCompletedCriteria(CRIT_ADVANCEMENT));
+        // A crit completes it.
+        hit(player, sword, 0.27F);
+        assertEquals(Set.of("landed_critical_hit"), player.getAdvancements().getCompletedCriteria(CRIT_ADVANCEMENT));
+        // A later plain hit does not take it back.
+        hit(player, sword, 0.29F);
+        assertEquals(Set.of("landed_critical_hit"), player.getAdvancements().getCompletedCriteria(CRIT_ADVANCEMENT));
+    }
+
+    @Test
+    void critDamageBuffRaisesOnlyTheCritMultiplier() {
+        ServerPlayer player = TestHost.player();
+        ItemStack sword = critSword(player);
         player.addEffect(new MobEffectInstance(ModMobEffects.CRIT_DAMAGE_BUFF, 100, 1));
         // The Crit Damage Buff at amplifier 1 raises the multiplier so the crit takes 1.8, leaving
         // 18.2; the delta absorbs float rounding.
         assertEquals(18.2F, hit(player, sword, 0.27F), 1e-4);
-
+        // A hit that does not crit still takes 1, so the buff leaves plain damage alone.
+        assertEquals(19.0F, hit(player, sword, 0.29F));
+    }
+
+    @Test
+    void modPickaxeHasACritChanceOfItsOwn() {
         ServerPlayer plain = TestHost.player();
         ItemStack pickaxe = new ItemStack(ModItems.ALNEBEX_PICKAXE.get());
         // The pickaxe crits on a roll of 0.24 but not on 0.25, so its own chance lies between
         // those values.
         assertTrue(hit(plain, pickaxe, 0.24F) < hit(plain, pickaxe, 0.25F));
+    }
+
+    @Test
+    void fallingHitIsNoCritOfItsOwn() {
+        ServerPlayer plain = TestHost.player();
         // A falling hit is a vanilla crit, reset by the mod; an empty hand has no chance of its own.
         plain.fallDistance = 1.0F;
         // Even a zero roll leaves 19, so the fall that would be a crit in vanilla gives a plain
-        // hit here.
+        // hit here, and the crit advancement stays open.
         assertEquals(19.0F, hit(plain, ItemStack.EMPTY, 0.0F));
+        assertEquals(Set.of(), plain.getAdvancements().getCompletedCriteria(CRIT_ADVANCEMENT));
+
+        ServerPlayer player = TestHost.player();
+        ItemStack sword = critSword(player);
+        player.fallDistance = 1.0F;
+        // With a chance of its own, a falling hit crits on the roll alone: a roll above the chance
+        // takes 1, and a roll below it takes 1 × 1.5, not the vanilla and mod multipliers together.
+        assertEquals(19.0F, hit(player, sword, 0.29F));
+        assertEquals(18.5F, hit(player, sword, 0.27F));
     }
 
     @Test
@@ -120,11 +170,20 @@
         // afterwards, so the bonus is not stored on the item.
         assertEquals(2, killAndReadLooting(3, sword));
         assertEquals(1, sword.getEnchantmentLevel(looting));
+        // A second kill sees Looting 2 again rather than 3, so the bonus does not build up.
+        assertEquals(2, killAndReadLooting(3, sword));
+        assertEquals(1, sword.getEnchantmentLevel(looting));
         // With 2 nodes there is no bonus, and a pickaxe gets none even with 3 nodes.
         assertEquals(1, killAndReadLooting(2, sword));
+        assertEquals(1, sword.getEnchantmentLevel(looting));
         ItemStack pickaxe = new ItemStack(ModItems.ALNEBEX_PICKAXE.get());
         pickaxe.enchant(looting, 1);
         assertEquals(1, killAndReadLooting(3, pickaxe));
+        assertEquals(1, pickaxe.getEnchantmentLevel(looting));
+        // A sword with no Looting of its own still gets the bonus level, and keeps none afterwards.
+        ItemStack bare = new ItemStack(new SwordItem(Tiers.IRON, new Item.Properties()));
+        assertEquals(1, killAndReadLooting(3, bare));
+        assertEquals(0, bare.getEnchantmentLevel(looting));
     }
 
     /** The Looting level that a kill's drops are made with, by a player with that many Combat nodes. */
@@ -166,4 +225,16 @@
         // 60 ticks is three seconds of Slowness.
         assertEquals(60, target.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getDuration());
     }
+
+    @Test
+    void frostbiteNeedsFourCombatNodes() {
+        ServerPlayer player = TestHost.player();
+        // Three Combat nodes give no Frostbite chance, so even a roll in [0.0, 0.01) on a direct
+        // hit leaves the target without Slowness.
+        player.setData(ModAttachments.SKILL_TREE_DATA, new SkillTreeData(0, 3, 0, 0, 0, 0));
+        LivingEntity target = new LivingEntity(player.level(), UUID.randomUUID());
+        roll(player, 0.0F);
+        player.attack(target);
+        assertNull(target.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
+    }
 }
